The condition rows in the search bottom panel carry nothing from the condition they stand for. Binding a row does nothing, so the name text and the nested list are the same for every entry, and the click callback passed at construction never runs when a row is tapped. Let the code that builds the adapter decide, for each condition, the name shown and the list nested under it, and hide the nested area when a condition has no list. Tapping a row should run the callback. Code that builds the adapter with today's two arguments must keep compiling.

The binding method checks that the holder is a ConentCousomHolder and then does nothing inside the branch. The holder's constructor looks up child_item_name_tv, root_layout and recycler and stops there. So the views are at hand, but no value from a CondListBean ever reaches them. Whatever the layout itself puts in the name text is what every row shows, and the nested RecyclerView has no adapter from here.

The callback has the same gap. The constructor stores an OnItemClickListener, but neither binding nor the holder attaches anything to a view that would run it. Its interface has a single onClick with no arguments, so it can only say that some row was tapped, not which one. That is enough for its present shape, and I don't want to widen it, because any class that implements it would stop compiling.

The most direct solution would be to read the name and the options straight off the CondListBean and fill the nested list with SearchBottomItemViewAdapter, which the holder already declares as a field. That ties this class to the bean's accessors and to that adapter's constructor, and I would have to check both before relying on them. It also fixes the presentation here, while the screen that builds the panel probably knows better which wording and which options it wants. I prefer to have the builder supply both through a small interface, RowContent, with one method for the name and one for the nested adapter. The return type is the general RecyclerView.Adapter, so a SearchBottomItemViewAdapter can probably be handed over as it is.

The two-argument constructor has to stay, so it delegates to a new three-argument one with a null RowContent. In that case bind returns at once and the name and nested list remain as the layout draws them, as today. What such a caller does notice is that its listener now runs on a tap. That is the point of passing a listener, but it is a real change: a caller whose onClick does something heavy, such as closing the panel, will see that happen for the first time.

The click handler goes on root_layout in the holder's constructor, not in bind, because it depends on nothing that varies by row and one handler per holder is enough. I attach it only when listener is not null. Passing null is harmless today, since nothing dereferences the field, and it should stay harmless; skipping the handler also avoids making the row clickable for no purpose. Touches inside a filled nested list are probably consumed by that list, so choosing an option should not also count as tapping the row, which seems right.

The nested RecyclerView needs a layout manager before it can lay anything out. The layout file may already name one, so the holder installs a vertical LinearLayoutManager only when getLayoutManager() returns null. That way a grid or horizontal arrangement chosen in the layout is respected, and an adapter is never attached to a list that silently draws nothing.

Take two conditions, one the builder names "Brand" with a three-item adapter and one it names "Price" with null for the adapter. Under the present lines, binding position 0 and position 1 has the same effect, namely none: no name is set and no nested adapter appears. Under the new lines, position 0 gets the text "Brand" and a visible list of three items, and position 1 gets "Price" with the nested list set to GONE.

Recycling is the case most likely to go wrong. A holder that showed "Price" may be reused for "Brand", so bind has to set the text, the adapter and the visibility every time, including switching back to VISIBLE. Setting the adapter to null when there is none also keeps an earlier condition's options from lingering in a reused row. The builder may return a fresh adapter on each call or keep one per condition; both work, since setAdapter simply replaces the previous one.

A test should bind one holder first to a condition with a nested adapter, then to one without, then to the first again, checking the name, the adapter and the visibility at each step. It should also click root_layout and expect exactly one onClick, and build a row with a null listener to confirm that nothing throws. A last case should use the two-argument constructor and check that binding leaves the name text untouched. The class comment and the callback's comment also need to say where row content comes from and when the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Supplies one row per entry in the condition list given at construction. Each row is inflated
  * from a layout with a name text, a container and a nested RecyclerView, which the holder looks up
- * once.
+ * once. What a row shows comes from the RowContent given at construction, if there is one.
  */
 package com.selvara.gzsz.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,26 @@
 public class SearchBottomChindViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener listener ;
+    private RowContent rowContent;
     private List<GroupListBean.CondListBean> listData;
     /**
      * Both arguments are kept as given. The list is not copied, so changes to it show only after
      * the caller notifies the adapter.
      */
     public SearchBottomChindViewAdapter(OnItemClickListener listener, List<GroupListBean.CondListBean> listData) {
+        this(listener, listData, null);
+    }
+
+    /**
+     * As above, with the source of each row's name and nested list. When rowContent is null the
+     * name and nested list stay as the layout draws them.
+     */
+    public SearchBottomChindViewAdapter(OnItemClickListener listener, List<GroupListBean.CondListBean> listData,
+                                        RowContent rowContent) {
 
         this.listener = listener ;
         this.listData = listData ;
+        this.rowContent = rowContent ;
     }
 
     @NonNull
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConentCousomHolder) {
-
+            ((ConentCousomHolder) holder).bind(listData.get(position));
         }
     }
 
@@ -68,12 +80,48 @@
             child_item_name_tv = itemView.findViewById(R.id.child_item_name_tv);
             root_layout = itemView.findViewById(R.id.root_layout);
             recycler = itemView.findViewById(R.id.recycler);
+            // The layout may already name a layout manager, which then stays.
+            if (recycler.getLayoutManager() == null) {
+                recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
+            if (listener != null) {
+                root_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets every view each time, since the holder may have shown another condition before.
+         */
+        void bind(GroupListBean.CondListBean cond) {
+            if (rowContent == null) {
+                return;
+            }
+            child_item_name_tv.setText(rowContent.getName(cond));
+            RecyclerView.Adapter<?> itemAdapter = rowContent.getItemAdapter(cond);
+            recycler.setAdapter(itemAdapter);
+            recycler.setVisibility(itemAdapter == null ? View.GONE : View.VISIBLE);
         }
     }
     /**
-     * Callback with no arguments, supplied through the constructor.
+     * Callback with no arguments, supplied through the constructor and run when a row is tapped.
      */
     public interface OnItemClickListener {
         void onClick();
     }
+    /**
+     * Decides what the row of a condition shows.
+     */
+    public interface RowContent {
+        CharSequence getName(GroupListBean.CondListBean cond);
+
+        /**
+         * Returns the adapter of the nested list, or null to hide that list.
+         */
+        RecyclerView.Adapter<?> getItemAdapter(GroupListBean.CondListBean cond);
+    }
 }
